Callers of the product database can only get the full board, MCU and series sets, which include obsolete targets. Every screen or check that wants to offer only targets still on the market would have to filter on marketing status itself. The class already keeps obsolete-free copies of these sets, but nothing outside can reach them. Callers should be able to ask for the supported boards, MCUs, series or all target parts with or without obsolete ones. The obsolete-free view should count insider targets as forced to coming soon, and should be built only once even when it is empty.

The class loads every series, MCU and board from the registered providers, or from the test definition file, into three "including obsolete ones" sets. Next to them sit three filtered sets, supportedSerieSet, supportedMcuSet and supportedBoardSet, which filterObsoleteTargets fills by copying every target whose marketing status is not OBSOLETE. The boolean overloads getSupportedBoards(boolean), getSupportedMcus(boolean), getSupportedSeries(boolean) and getSupportedTargetParts(boolean) pick between the two kinds of set, but all four are private. The public no-argument getters always pass true. So the filtering machinery exists and is never reachable from outside. Any caller that wants only current targets has to repeat the OBSOLETE comparison on its own.

The smallest change that meets the need is to make those four boolean overloads public. Their names already match the public getters, so this only adds overloads. Every existing call, including getSupportedMcus().isEmpty() in the tests and the getBoard and getMcu lookups, keeps resolving to the same methods with the same results. I prefer this to new differently named methods such as a getActiveBoards. The parameter name includingObsoleteOnes already documents the choice, and the no-argument forms keep their current meaning of "including obsolete ones".

Exposing the filtered path brings one weakness into view. Each private getter decides whether filtering has happened by checking whether its own filtered set is empty. The board getter's comment even admits that if every board is obsolete, the filter runs again on every call. That is harmless while nobody calls it. Once it is public, an empty result is a legitimate answer. A definition file with only obsolete boards, or a test file with no boards at all, would clear and rebuild all three filtered sets every time a caller asked for boards. Rebuilding all three is also how filterObsoleteTargets works: it clears and refills series, MCUs and boards together. So one refilter triggered from the board getter also redoes the MCU and series copies.

I replace the emptiness test with an explicit per-instance flag. filterObsoleteTargets sets it once all three sets are built, and the three getters test it instead of isEmpty. Because the function fills all three sets in one pass, a single flag is correct for all of them. There is no need for one flag per set. The flag is an instance field, so setTestOrientedSupportedTargetsBoardDefFile and setTestOrientedResourcesBackDoorRepository, which drop the singleton, also start the next instance unfiltered. That matches the reload they already cause.

Timing needs care. getInstance constructs the object, which runs loadSupportedTargets. It then calls enableForcedDbUpdate, which sets insider targets that are not obsolete to COMING_SOON. Only after that do callers get the instance. The filter must run after that forcing, so that forced targets are judged by their new status. This holds as long as nothing inside loading asks for the filtered view. loadSupportedTargets calls getSupportedTargetParts(true), which never touches the filter. With the flag, an early filter would be worse than before, because it would freeze a snapshot taken before forcing instead of being redone on a later empty check. I state the ordering in the javadoc of the public overloads so that a later maintainer does not add a false call during loading. I also add a short comment next to the flag assignment.

A related edge case is staleness. getSupportedBoards() hands out the internal full set, and its comment already says caller changes affect later lookups. If a caller adds a board to that set after the filtered view was built, the filtered view does not follow. Under the old emptiness test it would not have followed either, unless the filtered set happened to be empty. I document that the obsolete-free set is built once on first request. I do not try to track changes, because nothing in the class mutates the sets after loading.

I considered returning unmodifiable views of the filtered sets. It would protect the snapshot, but it would make the two halves of the same method behave differently: the true branch returns the internal set as the no-argument getters always have. Wrapping both would change what getSupportedBoards() returns to existing callers. So I keep the current convention of returning the sets themselves, and the javadoc says the set is shared.

Two examples. First, a definition file has one series, one obsolete board, and two MCUs, one OBSOLETE and one COMING_SOON. With the present lines a caller outside the class cannot ask for the filtered view at all. Inside the class, getSupportedBoards(false) returns an empty set and, because supportedBoardSet stays empty, reruns filterObsoleteTargets on every call, clearing and refilling the MCU and series sets each time. With the new lines, the first getSupportedBoards(false) builds all three filtered sets and sets the flag. It and every later call return the empty board set without refiltering. getSupportedMcus(false) returns only the COMING_SOON MCU, and getSupportedTargetParts(false) holds that MCU plus the series, if the series is not obsolete.

Second, an insider MCU loaded before the first MassMarket provider has a non-obsolete status. enableForcedDbUpdate turns it into COMING_SOON. Since the filter can only run once a caller has the instance, getSupportedMcus(false) includes it, and getSupportedMcus(false) still excludes any insider that was OBSOLETE, because forcing skips those.

getSupportedTargetParts(boolean) already builds a fresh set from the three getters on each call. Making it public needs no body change. It inherits the new flag behaviour through getSupportedSeries, getSupportedBoards and getSupportedMcus. Its javadoc gains a sentence that true includes obsolete targets and false excludes them. I also expand the javadoc of the no-argument board, MCU and series getters to say explicitly that they include obsolete targets. The public API then reads unambiguously next to the new overloads.

Nothing else in the class has to move. getTarget, getBoard, getMcu and getSerie keep scanning the full sets, so lookups by name still find obsolete parts, as callers such as the build setup and scratch-file code rely on when reopening old projects. The test-file branch of loading and the provider loop are untouched. So are the insider collection and the equality semantics.

A test should load a small definition file with one obsolete and one non-obsolete entry per kind. It should check that the boolean overloads with false return only the non-obsolete entries and that true equals the no-argument getters. It should check that a file whose boards are all obsolete returns an empty board set with false while MCUs are still filtered. Finally it should show that after setTestOrientedSupportedTargetsBoardDefFile switches files, the new instance's filtered sets reflect the new file rather than a previous snapshot.

@@ -63,6 +63,9 @@
   
   /** The set of forced (insiders) targets */
   private Set<ITargetPart> insidersSet = new HashSet<>();
+  
+  /** Whether the non-obsolete sets have already been built from the full sets */
+  private boolean obsoleteTargetsFiltered = false;
   
   /** Test-oriented targets definition file, used instead of the registered providers */
   private static File testOrientedSupportedTargetsBoardDefFile;
@@ -124,6 +127,9 @@
         supportedBoardSet.add(board);
       }
     }
+    // Must only happen after enableForcedDbUpdate, otherwise forced insiders would be judged by
+    // their original status and that snapshot would be kept.
+    obsoleteTargetsFiltered = true;
   }
   
 
@@ -209,6 +215,8 @@
   
   
   /**
+   * Get all the supported boards, including obsolete ones
+   *
    * @return the supportedBoards
    */
   public Set<Board> getSupportedBoards() {
@@ -219,14 +227,19 @@
 
   
   /**
+   * Get the supported boards, optionally leaving out the obsolete ones.
+   * The set without obsolete boards is built once, on first request, after the insiders
+   * targets have been forced to coming soon. Later changes to the full set are not reflected.
+   * The returned set is shared, not a copy.
+   *
    * @return the supportedBoards
    * @param includingObsoleteOnes include obsolete targets flag
    */
-  private Set<Board> getSupportedBoards(boolean includingObsoleteOnes) {
+  public Set<Board> getSupportedBoards(boolean includingObsoleteOnes) {
     if (!includingObsoleteOnes) {
-      // An empty filtered set means "not computed yet". If every board is obsolete, the filter is
-      // recomputed on each call.
-      if (supportedBoardSet.isEmpty()) {
+      // The filtered set is built once; it may legitimately be empty when every board is
+      // obsolete.
+      if (!obsoleteTargetsFiltered) {
         filterObsoleteTargets();
       }
       return supportedBoardSet;
@@ -236,6 +249,8 @@
 
 
   /**
+   * Get all the supported MCUs, including obsolete ones
+   *
    * @return the supportedMcus
    */
   public Set<Mcu> getSupportedMcus() {
@@ -244,12 +259,17 @@
 
 
   /**
+   * Get the supported MCUs, optionally leaving out the obsolete ones.
+   * The set without obsolete MCUs is built once, on first request, after the insiders
+   * targets have been forced to coming soon. Later changes to the full set are not reflected.
+   * The returned set is shared, not a copy.
+   *
    * @return the supportedMcus
    * @param includingObsoleteOnes include obsolete targets flag
    */
-  private Set<Mcu> getSupportedMcus(boolean includingObsoleteOnes) {
+  public Set<Mcu> getSupportedMcus(boolean includingObsoleteOnes) {
     if (!includingObsoleteOnes) {
-      if (supportedMcuSet.isEmpty()) {
+      if (!obsoleteTargetsFiltered) {
         filterObsoleteTargets();
       }
       return supportedMcuSet;
@@ -260,6 +280,8 @@
 
   
   /**
+   * Get all the supported series, including obsolete ones
+   *
    * @return the supportedSeries
    */
   public Set<Serie> getSupportedSeries() {
@@ -268,12 +290,17 @@
 
   
   /**
+   * Get the supported series, optionally leaving out the obsolete ones.
+   * The set without obsolete series is built once, on first request, after the insiders
+   * targets have been forced to coming soon. Later changes to the full set are not reflected.
+   * The returned set is shared, not a copy.
+   *
    * @return the supportedSeries
    * @param includingObsoleteOnes include obsolete targets flag
    */
-  private Set<Serie> getSupportedSeries(boolean includingObsoleteOnes) {
+  public Set<Serie> getSupportedSeries(boolean includingObsoleteOnes) {
     if (!includingObsoleteOnes) {
-      if (supportedSerieSet.isEmpty()){
+      if (!obsoleteTargetsFiltered) {
         filterObsoleteTargets();
       }
       return supportedSerieSet;
@@ -432,13 +459,15 @@
 
   
   /**
-   * Get all the supported targets (Series, Boards and MCUs)
-   *
-   * @param includingObsoleteOnes include obsolete targets flag
+   * Get all the supported targets (Series, Boards and MCUs), optionally
+   * leaving out the obsolete ones
+   *
+   * @param includingObsoleteOnes include obsolete targets flag: true keeps obsolete
+   *        targets, false keeps only the non-obsolete ones
    *
    * @return Supported targets as a set of ITargetPart
    */
-  private Set<ITargetPart> getSupportedTargetParts(boolean includingObsoleteOnes) {
+  public Set<ITargetPart> getSupportedTargetParts(boolean includingObsoleteOnes) {
     // A new set is built on each call, so callers can change it without touching the internal
     // sets. The elements themselves are shared.
     Set<ITargetPart> targetSet = new HashSet<>();
